The enlarged sign-in code is meant to be held up so that other people can scan it, but it is shown at whatever brightness the phone happens to have, and the screen can time out while people are still queuing. When the enlarged code opens, the screen should go to full brightness and stay awake until it is closed, then return to normal. Full brightness is unpleasant in a dark room, so tapping the enlarged code should switch back to the user's own brightness, and tapping again should restore full.

The enlarged code exists so that a phone can be held out and scanned by someone else. At present the last thing that happens before erCodeDialog.show() is that simpleErCode gets its image address, either as it stands or with the base prefix. Nothing at that point tells the window how it is going to be used, so the code appears at the phone's current brightness and is subject to the phone's normal screen timeout. A dimmed screen is harder for a camera to read, and a queue of people scanning one phone involves long stretches in which nobody touches it.

The need splits into brightness and staying awake, and both are properties of an Android window. The dialog has a window of its own, so I set them there and not on the activity's window. With the activity's window I would have to save the old state and restore it on every way the dialog can close, whether by the back key or anything else. Attributes on the dialog's window stop counting when that window goes away, so no dismiss listener and no clean-up are needed. Changing the system brightness setting is the other route, but that needs a permission and would outlast the screen.

For brightness I use the window attribute screenBrightness with the platform's two override constants. The full constant is 1.0 and the none constant is -1.0, which hands control back to the user's own setting. That second value matters for the tap: going back should mean whatever the user or the automatic sensor chooses, not some fixed middle level that I pick. For staying awake, the window flag FLAG_KEEP_SCREEN_ON is enough and needs no wake lock or manifest change.

The tap needs to know which state it is leaving, so the activity keeps a private boolean, erCodeBright, beside erCodeDialog. One small method sets that boolean and writes the matching attribute, so the two cannot drift apart. I could read screenBrightness back from the window and compare floats instead, but a named flag says more plainly what a tap does. The listener is an ordinary anonymous View.OnClickListener, because it only flips one private value and does not merit a class of its own.

Take a phone whose user has set a low brightness. Today, opening the enlarged code leaves the dialog window's screenBrightness without any override from this code, so the code is shown just as dim as everything else. With the change, the window carries 1.0 before it is shown. One tap on the code gives -1.0 and the low setting returns; a second tap gives 1.0 again. If the user closes the dialog after the first tap and opens the code later, it starts at 1.0, because every opening sets the bright state explicitly and does not inherit the last choice.

Order matters in two places. The brightness method works on erCodeDialog, so it has to run once that field refers to the dialog about to be shown; calling it just before show() satisfies that and avoids a visible jump from dim to bright. A tap comes after show(), and calling setAttributes on a window already on screen updates it in place, so the same method serves both moments. The keep-awake flag is set once and does not follow the tap: someone who lowers the brightness is still holding the code out for others.

Little else has to move. The new field and method are private, erCodeDialog keeps its type and visibility, and the choice between a full link and a prefixed path is untouched. The one behaviour a user could notice beyond the request is that the enlarged image now reacts to taps. The class comment should mention the enlarged copy, since being lit and kept awake is now part of what this screen does.

A test can open the enlarged code and look at erCodeDialog.getWindow().getAttributes(): screenBrightness should equal the full override and the flags should include FLAG_KEEP_SCREEN_ON. After one click on the image the brightness should equal the none override with the flag still present, and after a second click it should be full again. Reopening after a single click should start at full. It is also worth asserting that the activity's own window never receives a brightness override, since that is what makes the return to normal automatic.

@@ -1,7 +1,8 @@
 /*
  * Shows a meeting's sign-in screen: a code image taken from the er_code extra, an optional sign-in
  * button, and a paged list of people who have signed in, placed inside a SpringView with a
- * load-more footer. initViews reads the intent extras, sets up the header views and the list, then
+ * load-more footer. The enlarged copy of the code is shown on a bright screen that stays awake, so
+ * that other people can scan it. initViews reads the intent extras, sets up the header views and the list, then
  * requests page 1. Later pages and the sign-in request go through ApiClient with callback objects
  * from app.listeners. Those callbacks and listeners reach back into the activity through the
  * public static helpers, which read or set its fields (adapter, isSign) or call loadPage. The
@@ -15,6 +16,8 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -98,6 +101,11 @@
     public MeetSignInAdpter adapter;
     public Dialog erCodeDialog;
     /**
+     * True while the enlarged code asks for full brightness, false while it follows the user's own
+     * brightness. Changed only through setErCodeBright.
+     */
+    private boolean erCodeBright;
+    /**
      * Sign state from the is_sign extra; only "1" and "2" pick a button icon, and callbacks may
      * overwrite it through setIsSign.
      */
@@ -232,7 +240,34 @@
         } else {
             simpleErCode.setImageURI("http://203.0.113.10:8090/" + erCode);
         }
+        // Every opening starts bright, even when the previous one was left at the user's brightness.
+        setErCodeBright(true);
+        simpleErCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setErCodeBright(!erCodeBright);
+            }
+        });
+        // The flag sits on the dialog's window, so the normal screen timeout applies again as soon
+        // as the dialog is closed.
+        erCodeDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         erCodeDialog.show();
+    }
+
+    /**
+     * Switches the enlarged code between full brightness and the user's own brightness. Only the
+     * window of erCodeDialog is touched, so nothing has to be restored when it closes.
+     */
+    private void setErCodeBright(boolean bright) {
+        erCodeBright = bright;
+        Window window = erCodeDialog.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (bright) {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        } else {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        }
+        window.setAttributes(params);
     }
 
     /**
